Picking a heading in the font size picker does nothing when that heading was also the last one picked. The dialog instance can outlive a single pick, so someone who applies H2, moves to other text and picks H2 again sees the dialog close with no effect; they must choose another option first. The Text option does not behave this way.

Every pick of a heading should reach the listener with its size, just as Text does, including a repeat of the current one. Sizes, dismissal and the public constants should stay as they are.

The picker treats its two kinds of option differently. Picking Text always sets `currentFontSize` to `FONT_SIZE_BASE` and calls `fontSizeListener.onFontSizeChange`. Picking a heading does so only if `currentFontSize` differs from that heading's size. After either path the dialog dismisses, so a suppressed pick looks to the user exactly like a successful one: the window closes and the text stays as it was.

The guard would be reasonable if `currentFontSize` described the text the user is about to change. It does not. It is the last size this dialog reported, it starts at the body size of 14, and within `onClick` only an earlier pick moves it. The class comment says outright that it persists for the life of the instance. So the comparison asks whether the same heading was picked last time, when the question that matters is whether the user wants this size now. An explicit click already answers that.

This matters because of how the dialog is used. The font size style keeps the dialog in a field, `mDialog`, and passes itself as the listener, so one instance probably serves many openings. The style also holds its own `mSize`, and it calls `featureChangedHook(FontPickerDialog.FONT_SIZE_BASE)` on some path. That call probably puts its idea of the size back to the body value without the dialog hearing about it. From then on the two disagree, and the dialog's copy is the one that blocks the next pick.

A concrete sequence shows it. A fresh dialog has `currentFontSize` at 14. The user picks H2: 14 differs from 24, the field becomes 24 and the listener gets 24. The user moves to another paragraph, opens the picker and picks H2 again. Now 24 equals 24, the branch body is skipped, nothing is sent and the dialog dismisses. Under the new lines the second click maps to 24, stores 24 again and sends 24 again, so the listener sees 24 and 24 where today it sees only the first.

Text is the useful comparison. Picking it twice sends 14 twice today, and it still sends 14 twice afterwards. The present code therefore already accepts that a listener can receive the same value two times running. That makes me comfortable extending the rule to headings: it is an event the listener has to cope with already, only with a different number in it.

One alternative is to keep the guard and reset `currentFontSize` whenever the dialog opens. That would cure the repeated H2 case across openings, but it makes the field lie about what was last reported, and it keeps a comparison whose only effect would be to drop clicks. Another is to let the owner push the real size of the selection into the dialog. That needs new calls from outside, and it would still be wrong for a selection of mixed sizes, where the user may well want H2 over all of it even though the cursor sits on H2 text. Deciding whether applying a size is redundant belongs with whoever knows the text, which is the listener.

So the guard goes. The smallest way would be to unwrap each of the six `if` blocks and leave seven branches that each assign and notify. I prefer not to, because that repetition is what let Text and the headings drift apart in the first place. I separate the two jobs instead: a private `sizeForTag` turns a tag into a size, and `onClick` stores and reports whatever comes back in a single place. With only one reporting site, no option can have a notification rule of its own.

An unrecognised tag needs care. Today it falls to the `default` branch, which sends nothing, and the dialog still dismisses. I want to preserve that, so `sizeForTag` returns an `Integer` and gives null for a tag it does not know, and `onClick` reports only when the result is not null. Returning the body size as a fallback would be simpler to type, but it would turn a silent no-op into a real change of the user's text. A numeric marker such as zero could be mistaken for a size, whereas null cannot be passed on by accident without the check standing out.

A missing tag keeps its present behaviour too. `Objects.requireNonNull` still wraps the tag before it is mapped, so a view without one throws `NullPointerException` from `onClick` as before, and the comment above that line stays true. Unboxing `pickedSize` into the int field happens only inside the null check, so it adds no failure of its own.

The order of events within a click is unchanged. The field is updated first, then the listener is called with the field's value, then the dialog dismisses. A listener that looks at `currentFontSize` during the callback therefore finds the same value it was handed. I keep that field with its name, type and package visibility, because something else in the package may read it, even though nothing in `onClick` compares against it any more.

The visible difference for callers is that `onFontSizeChange` can now arrive with the same heading size as last time. The method's name hints at a change, so a listener might conceivably use a repeated heading as a toggle or count calls, and it is worth checking the font size style for that. I expect it simply records the size and applies it to the selection, in which case a repeat over already styled text probably costs a little work and nothing else. I put the rule on the constructor, since that is where a listener is handed over and where its author would look.

Several comments describe the old rule and would become false. The class comment says that picking the current heading sends no event, and the comment in the Text branch explains the difference between Text and headings. The one above the first `setTag` call says that `onClick` switches on the tags, which moves to `sizeForTag`. The comment before `dismiss()` mentions clicks that sent no event; that still happens, but now only for an unknown tag, so it should say so. The note on `currentFontSize` is still accurate, though it deserves a warning that the field is a record and not a filter, or someone may put the comparison back as an optimisation.

A test should use a recording listener and one dialog instance. Clicking the H2 view twice should record 24 and 24, which fails under the present lines. Clicking Text twice should record 14 and 14, which guards what already works. I would then run the double click over all six headings, expecting each heading's own constant two times, since a slip in the mapping would most likely be one wrong return value.

Two further checks are worth having. A click from a view whose tag matches no option should record nothing and still dismiss, which pins the null path. Alternating H2, Text, H2 should record 24, 14, 24, as it does today, to show that ordinary switching is unaffected. The constructor inflates a layout, so these tests need an Android environment of some kind, on a device or simulated; the mapping itself is private and is best exercised through the clicks.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick body text or one of six heading levels and reports the matching integer size.
- * bindTextViews tags each option view with a string constant. The shared onClick switches on that
- * tag, updates currentFontSize, notifies fontSizeListener and then dismisses. currentFontSize
- * persists for the life of the instance, so picking the heading that is already current sends no
- * event.
+ * bindTextViews tags each option view with a string constant. The shared onClick has sizeForTag turn
+ * that tag into a size, updates currentFontSize, notifies fontSizeListener and then dismisses.
+ * currentFontSize persists for the life of the instance, while the text being edited may change
+ * between two picks, so every pick is reported, even one that repeats the current size.
  */
 package com.chinalwb.are.styles.windows;
 
@@ -33,7 +33,9 @@
     private TextView header6View;
 
     /**
-     * Last size reported to the listener; it starts at the body size of 14.
+     * Last size reported to the listener; it starts at the body size of 14. It says nothing about
+     * the size of the text now selected, so it must not be used to decide whether a pick is
+     * reported.
      */
     int currentFontSize = FONT_SIZE_BASE;
 
@@ -59,6 +61,14 @@
 
 
 
+    /**
+     * Creates the picker; the same instance can be shown again for further picks.
+     *
+     * @param context          context the dialog runs in
+     * @param fontSizeListener told the size of every option the user picks, before the dialog
+     *                         dismisses. The same size can arrive several times in a row, because
+     *                         each pick may be meant for different text.
+     */
     public FontPickerDialog(@NonNull Context context, FontSizeChangeListener fontSizeListener) {
         super(context);
         setContentView(R.layout.are_fontsize_picker);
@@ -71,7 +81,8 @@
 
     private void bindTextViews() {
         textOptionView = findViewById(R.id.text_option);
-        // Tags are the keys onClick switches on, so each tag must match one of the case constants.
+        // Tags are the keys sizeForTag switches on, so each tag must match one of its case
+        // constants.
         textOptionView.setTag(TEXT);
 
         header1View = findViewById(R.id.header1);
@@ -105,6 +116,31 @@
         header6View.setOnClickListener(this);
     }
 
+    /**
+     * Returns the font size that the option with the given tag stands for, or null when the tag
+     * belongs to no option.
+     */
+    private Integer sizeForTag(String viewTag) {
+        switch (viewTag) {
+            case TEXT:
+                return FONT_SIZE_BASE;
+            case HEADER_1:
+                return H1;
+            case HEADER_2:
+                return H2;
+            case HEADER_3:
+                return H3;
+            case HEADER_4:
+                return H4;
+            case HEADER_5:
+                return H5;
+            case HEADER_6:
+                return H6;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -112,56 +148,17 @@
         String viewTag = (String) v.getTag();
 
         // An option view without a tag makes requireNonNull throw NullPointerException.
-        switch (Objects.requireNonNull(viewTag)) {
-            case TEXT:
-                // Text notifies on every click, even when the size is already 14; each heading
-                // notifies only on a change. For example, choosing H2 twice sends 24 once, while
-                // choosing Text twice sends 14 twice.
-                currentFontSize = FONT_SIZE_BASE;
-                fontSizeListener.onFontSizeChange(currentFontSize);
-                break;
-            case HEADER_1:
-                if(currentFontSize != H1){
-                    currentFontSize = H1;
-                    fontSizeListener.onFontSizeChange(currentFontSize);
-                }
-                break;
-            case HEADER_2:
-                if (currentFontSize != H2) {
-                    currentFontSize = H2;
-                    fontSizeListener.onFontSizeChange(currentFontSize);
-                }
-                break;
-            case HEADER_3:
-                if(currentFontSize != H3) {
-                    currentFontSize = H3;
-                    fontSizeListener.onFontSizeChange(currentFontSize);
-                }
-                break;
-            case HEADER_4:
-                if(currentFontSize != H4) {
-                    currentFontSize = H4;
-                    fontSizeListener.onFontSizeChange(currentFontSize);
-                }
-                break;
-            case HEADER_5:
-                if(currentFontSize != H5) {
-                    currentFontSize = H5;
-                    fontSizeListener.onFontSizeChange(currentFontSize);
-                }
-                break;
-            case HEADER_6:
-                if(currentFontSize != H6) {
-                    currentFontSize = H6;
-                    fontSizeListener.onFontSizeChange(currentFontSize);
-                }
-                break;
+        Integer pickedSize = sizeForTag(Objects.requireNonNull(viewTag));
 
-            default:
-                break;
+        // Every option notifies on every click, even when its size is already the current one. For
+        // example, choosing H2 twice sends 24 twice, just as choosing Text twice sends 14 twice.
+        if (pickedSize != null) {
+            currentFontSize = pickedSize;
+            fontSizeListener.onFontSizeChange(currentFontSize);
         }
 
-        // The dialog dismisses after any click, including one that sent no event.
+        // The dialog dismisses after any click, including one with an unknown tag, which sends no
+        // event.
         dismiss();
     }
 }
